The delay of a screen timer can only be entered as a bare whole number, so someone who wants five minutes has to work out 300000 and count the zeros. Let the delay also be typed as a whole number of milliseconds, seconds or minutes, with the suffix ms, s or min. The saved timer must still hold a plain number, and text that makes no sense must still be refused.

The rule for a delay sits in validate: blank text gets the required message, and anything for which Ints.tryParse returns null gets the incorrect-delay message quoting the text. Only a bare int gets through. That suits short intervals, but longer ones have to be multiplied out by hand, and a missing zero passes validation without any sign that the interval is ten times too short. I take the bare number to be milliseconds, the usual unit for a timer delay; that is worth confirming against the runtime before merging.

I want the suffix to exist only as a way of typing. Whatever reads the timers later probably expects an integer, so storing "5s" would move the problem elsewhere. buildValue is the right point for the conversion: it has just validated the row and is about to hand the item to writeItem, so I can put the converted number into the item's delay property first, and the value written from the row should then be numeric. Converting inside validate would give a check a side effect. A separate unit column would be another option, but it means more table setup and a decision about how to split existing numbers, which is a lot for a typing convenience.

Parsing goes into one helper, parseDelay, used by both validate and buildValue so that they cannot disagree. It tries the bare number first, so everything accepted today is still accepted. Then it looks at the suffix, testing ms before s because "500ms" also ends in s. The multiplication is done in long and the product goes back through Ints.tryParse, which turns a result too large for an int into null instead of letting it wrap. In buildValue I rewrite the property only when the text is not already a bare int, so an entry such as "007" is not reformatted and no needless property change happens.

With "5s", the present code gets null from Ints.tryParse, shows the incorrect-delay message and buildValue returns null. With the new code parseDelay gives 5000, the row passes and its delay property becomes "5000" before writeItem runs. With "40000min" the product is 2400000000, above the int limit, so the same message appears as today, still quoting what was typed. "1.5s", "abc" and a lone "s" are refused as well, because a known unit has to be there and the part before it has to be a whole number. Suffixes are lower case only, and a space before the unit is allowed.

One visible effect is that if a later row is invalid, earlier rows with a suffix already show their converted number when the message appears. The meaning is the same, so I accept that. Tests should pin "500" and "007" staying untouched, "500ms", "5s" and "2 min" becoming 500, 5000 and 120000, the overflow case, and a blank delay still getting the required message. The callers pass in a code navigator and the screen's timers, and neither call has to change.

@@ -170,6 +170,11 @@
             Item item = container.getItem(itemId);
             if (!validate(item)) return null;
             if (StringUtils.isNotBlank((String) item.getItemProperty("delay").getValue())) {
+                String delay = (String) item.getItemProperty("delay").getValue();
+                // Only a delay typed with a unit is rewritten, a bare number stays as entered.
+                if (Ints.tryParse(delay) == null) {
+                    FormHelper.setPropertyValue(item.getItemProperty("delay"), String.valueOf(parseDelay(delay)));
+                }
                 value.getChildren().add(writeItem(item));
             }
         }
@@ -177,20 +182,49 @@
     }
 
     /**
-     * The delay must be an int: "500" passes, a blank delay shows the required message, and "1.5"
-     * or "abc" shows the incorrect-delay message quoting the text. Ints.tryParse also gives null
-     * on overflow.
+     * The delay must be an int, optionally with a unit: "500" and "5s" pass, a blank delay shows
+     * the required message, and "1.5" or "abc" shows the incorrect-delay message quoting the text.
+     * A delay that overflows an int is incorrect too.
      */
     private boolean validate(Item item) {
         String value = (String) item.getItemProperty("delay").getValue();
         if (StringUtils.isBlank(value)) {
             app.showErrorMessage(msg.getMessage("TimersEditor.delayRequired"));
             return false;
-        } else if (Ints.tryParse(value) == null) {
+        } else if (parseDelay(value) == null) {
             app.showErrorMessage(msg.formatMessage("TimersEditor.incorrectDelay", value));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a bare number, or a whole number followed by ms, s or min, to milliseconds. Returns
+     * null if the text is malformed or the result does not fit into an int.
+     */
+    @Nullable
+    private static Integer parseDelay(String value) {
+        Integer plain = Ints.tryParse(value);
+        if (plain != null) return plain;
+
+        String text = value.trim();
+        String unit;
+        long factor;
+        // "ms" goes before "s", which it also ends with.
+        if (text.endsWith("ms")) {
+            unit = "ms";
+            factor = 1;
+        } else if (text.endsWith("s")) {
+            unit = "s";
+            factor = 1000;
+        } else if (text.endsWith("min")) {
+            unit = "min";
+            factor = 60000;
+        } else {
+            return null;
+        }
+        Integer amount = Ints.tryParse(text.substring(0, text.length() - unit.length()).trim());
+        return amount == null ? null : Ints.tryParse(String.valueOf(amount * factor));
     }
 
     /**
